The crop frame starts moving or resizing on the very first move event after a finger goes down. A tap, or a finger that wobbles slightly, on the frame nudges it and reports a change. Drags should only begin once the finger has clearly moved past the system touch slop.

Today ACTION_DOWN picks a handle and records lastTouchX and lastTouchY. From the first ACTION_MOVE onward, any delta of at least 0.001 px goes straight into moveOrResize, the listener is notified and the view redraws. The constructor already reads touchSlop from ViewConfiguration, but nothing uses it. Tiny finger jitter during a tap therefore shifts or resizes the frame.

The frame should stay put until the finger has travelled at least touchSlop from where it went down. A per-gesture flag, reset on ACTION_DOWN, handles this well. Until the flag is set, lastTouchX and lastTouchY still hold the down position, because the existing code only updates them after applying a step. So the distance from the down point is just Math.hypot(dx, dy). I don't need extra fields for the down coordinates. When the threshold is crossed, I apply the whole accumulated delta rather than the excess over the slop. That way the frame ends up exactly under the finger and the drag doesn't lag behind it. I prefer this to reusing the existing 0.001 check with a larger threshold. That check runs on every move, so raising it would make the whole drag jerky instead of only delaying its start.

Some examples. At density 3 the scaled slop is typically 24 px. A centre drag that moves (5, 0) and then lifts currently offsets the frame by 5 px and fires onFrameChanged. With the slop check it leaves frameRect untouched and reports nothing. A move of (30, 0) has a hypot of 30, which is at least 24, so the flag is set and the full 30 px offset is applied, just as today. Once dragging has started, every later step behaves as it does now, including the tiny-move accumulation.

ACTION_MOVE still returns true while under the slop, so the gesture stays consumed and the parent stays blocked from intercepting. UP and CANCEL need no change because DOWN resets the flag. A test should pin down two things: a drag shorter than the slop leaves getFramePixelRect unchanged and never calls the listener, and a longer drag still lands on the same rect as today. The existing drag tests probably move well beyond the small default slop, so their expected rects should still hold.

@@ -104,6 +104,11 @@
      * Position of the last applied move; deltas are measured from it.
      */
     private float lastTouchX, lastTouchY;
+    /**
+     * Set once the finger has moved at least touchSlop from the down position; until then moves
+     * leave the frame alone, so a tap or slight jitter can't nudge it.
+     */
+    private boolean dragStarted;
 
     private FrameChangeListener listener;
 
@@ -434,6 +439,7 @@
                 // here.
                 dragMode = getTouchHandle(x, y);
                 if (dragMode == DRAG_NONE) return false;
+                dragStarted = false;
                 lastTouchX = x;
                 lastTouchY = y;
                 // Stops ancestors from taking over the gesture once a drag starts.
@@ -445,6 +451,13 @@
 
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
+
+                // Before the drag starts, lastTouchX/Y still hold the down position, so this is
+                // the total distance moved. Crossing the slop applies the whole delta at once.
+                if (!dragStarted) {
+                    if (Math.hypot(dx, dy) < touchSlop) return true;
+                    dragStarted = true;
+                }
 
                 // Tiny moves are consumed without updating the last position, so they add up until
                 // the total is large enough to apply.
